When the request-location button on the device detail screen stays stuck or never reacts, there is nothing to go on. The command socket can fail to start without a trace, a command can go out before any connection id has arrived, the server's reply to the send is thrown away, and failed status lookups return silently. A malformed socket message only prints a raw stack trace. The command path should leave clear, tagged log lines at each of these points, with the device imei where it helps, so problems can be diagnosed from logcat. Behaviour stays the same.

The request-location feature depends on several asynchronous steps. initSocket runs on AsyncTask's executor and builds a DeviceCommandsManager, which later delivers socket messages to onCommandMessage. That method pulls a connectionId out of the JSON. The button click builds a RequestLocationCommand, and sendRequestLocationCommand posts it through QCommands together with that connectionId. After that, fetchCommandStatus asks the server for the last command result on every resume, unless the stored status is NotSupported. Any of these steps can go wrong, and today none of them says so in a useful way.

The worst spot is the catch block in initSocket. It is completely empty. If the socket cannot be started, nothing is recorded. connectionId then stays null forever, and every later command goes out without one. The doc comment admits that exceptions are swallowed. sendRequestLocationCommand has a similar gap: its done callback has an empty body, so both a server error and a success disappear. onCommandMessage catches JSONException with e.printStackTrace(). That output carries no tag and nothing about what was expected, so it is hard to find among other output. fetchCommandStatus returns quietly on an error, so a button stuck on the progress icon cannot be linked to a failed query.

I want one tag constant for the class. Then I want a log call at each of these points: Log.e with the throwable when the socket fails to start, a debug line when it starts, a warning when a command is sent while connectionId is still null, a warning or debug line for the send reply, a warning when a socket message has no connectionId, and warning or debug lines for the three outcomes of the status lookup. The file already imports android.util.Log and uses it once, in the online info receiver, with a generic "Exception" tag. I will not touch that receiver. It belongs to a different flow, and this change is only about the command path.

One alternative the code suggests is to show Toasts, as onMapReady does for a missing map. Toasts are meant for the user, though, and these failures are either invisible to the user by design or already shown through the button icon. Another alternative is to act on the failures, for example retrying the socket or blocking the send while connectionId is null. That would change behaviour, and the task is only about making failures visible. So the null-connectionId case gets a warning, and the command is still sent exactly as before.

The stored status and the button must not change. In fetchCommandStatus I only add log calls around the existing returns, plus a local variable for the parsed status. It is the same result.value.get("status").asInt() value passed to setCommandStatusByKey, and it is read once just as before. The missing-"noCommand" case still throws as it does now, because guarding against it is not part of this task. In sendRequestLocationCommand the reply is still not used to change the button. It is only logged, so the doc comment there has to say that instead of "ignored". The initSocket doc comment also has to stop saying exceptions are swallowed, since they are now logged with their stack trace.

What goes into the messages matters. Response's error is concatenated as a string, so whatever type it is, its toString appears in the log without my having to assume an API on it. I log the imei, since that is how this screen identifies a device and it is already the key of the device queries here. I do not log the raw socket message or the connectionId value. The message may carry more than the id, and the log only needs to show that the id was updated or missing.

Here is one example. Suppose DeviceCommandsManager's initSocket throws because retrieveWebSocket gives an unusable address. Today logcat shows nothing, connectionId stays null, and a later click sends the command with a null connectionId. No trace is left anywhere. With the change, the error line shows up under the class tag with the stack trace. The click then produces a warning that a command for that imei went out before a connectionId arrived. After that comes either the server's error text or a line saying the command was sent.

Here is a second example. A resume with a stored Sent status gets a reply of noCommand false and status 3. Today 3 is stored and the button is redrawn with no record. With the change, the same 3 is stored and redrawn, and a debug line reports status 3 for that imei. If the reply has an error, the code still returns early, but now a warning with the error text comes first. A noCommand true reply still stores NotSupported, and now it also leaves a line saying that no last command exists.

Edge cases: the socket callback and the AsyncTask run off the UI thread, but Log is thread-safe, so that adds no new concern. The initSocket method is still synchronized and still only queues the runnable. The empty-catch semantics are kept. The exception is still not rethrown, so the activity starts exactly as before.

A test should confirm that the outward behaviour has not moved. A JSON message without "connectionId" keeps the previous value. A successful status reply of 3 still stores 3. A failed status reply leaves the stored status alone. A send while connectionId is null still calls sendCommand with null. Beyond that, with Robolectric's ShadowLog, a test can check that a failing socket start produces an error entry under the class tag that carries the throwable.

@@ -92,6 +92,8 @@
  * is also the command listener for the DeviceCommandsManager that initSocket creates.
  */
 public class TainerDetail extends AppCompatActivity implements OnHttpErrorListener, DeviceCommandsListener, CoachMarkInterface, OnMapReadyCallback, OnRefreshTokenListener {
+    private static final String TAG = "TainerDetail";
+
     /**
      * Progress overlay on tainerDeviceWrapper. It is created in initViews, shown in onCreate and
      * hidden when getMe answers.
@@ -242,8 +244,8 @@
     }
 
     /**
-     * Runs on AsyncTask's shared executor, off the UI thread. Any exception is swallowed, which
-     * leaves commandManager unset and connectionId null.
+     * Runs on AsyncTask's shared executor, off the UI thread. Any exception is logged with its
+     * stack trace and otherwise ignored, which leaves commandManager unset and connectionId null.
      */
     private synchronized void initSocket() {
         AsyncTask.execute(new Runnable() {
@@ -257,8 +259,9 @@
                             getApplicationContext().getPackageName(),
                             String.valueOf(AppStateManager.getUserId())
                     );
+                    Log.d(TAG, "Command socket started for user " + AppStateManager.getUserId());
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Command socket could not be started; request location commands will go out without a connectionId", e);
                 }
             }
         });
@@ -313,8 +316,10 @@
                     getApplicationContext(), this, this).getLastRequestLocationCommandResult(imei, new SimpleCallback<Response<JsonNode>>() {
                 @Override
                 public void done(Response<JsonNode> result) {
-                    // On an error the stored status and the button stay as they were.
+                    // On an error the stored status and the button stay as they were; the error is
+                    // logged so a button left in the wrong state can be traced to the failed query.
                     if (result.error != null) {
+                        Log.w(TAG, "Last request location command query failed for " + imei + ": " + result.error);
                         return;
                     }
 
@@ -322,6 +327,7 @@
                     // last command for this device, and NotSupported is stored so that a status left
                     // by another device's command does not stay.
                     if (result.value.get("noCommand").asBoolean()) {
+                        Log.d(TAG, "No last request location command for " + imei);
                         AppStateManager.setCommandStatusByKey("RequestLocationCommandStatus", Main.DeviceCommandStatus.NotSupported);
                         invalidateRequestButton();
                         return;
@@ -329,7 +335,9 @@
 
                     // The server's integer status is stored as is, and invalidateRequestButton
                     // maps it to an icon.
-                    AppStateManager.setCommandStatusByKey("RequestLocationCommandStatus", result.value.get("status").asInt());
+                    int serverStatus = result.value.get("status").asInt();
+                    Log.d(TAG, "Last request location command for " + imei + " has status " + serverStatus);
+                    AppStateManager.setCommandStatusByKey("RequestLocationCommandStatus", serverStatus);
                     invalidateRequestButton();
                 }
             });
@@ -527,10 +535,14 @@
     }
 
     /**
-     * The reply is ignored. The button changes only through the command listener callbacks and the
-     * command broadcast.
+     * The reply is only logged. The button changes only through the command listener callbacks and
+     * the command broadcast. A missing connectionId is logged but the command is still sent.
      */
     private void sendRequestLocationCommand(RequestLocationCommand newCommand) {
+        if (connectionId == null) {
+            Log.w(TAG, "Sending request location command for " + imei + " before the command socket reported a connectionId");
+        }
+
         new QCommands(AuthenticationManager.accessToken(getApplicationContext()),
                 AuthenticationManager.refreshToken(getApplicationContext()),
                 AppStateManager.getUserSkin(),
@@ -541,7 +553,11 @@
                 new SimpleCallback<Response<JsonNode>>() {
             @Override
             public void done(Response<JsonNode> result) {
-
+                if (result.error != null) {
+                    Log.w(TAG, "Request location command for " + imei + " failed: " + result.error);
+                } else {
+                    Log.d(TAG, "Request location command for " + imei + " sent");
+                }
             }
         });
     }
@@ -773,8 +789,9 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             connectionId = jsonObject.getString("connectionId");
+            Log.d(TAG, "Command socket connectionId updated");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Command socket message without a connectionId; keeping the previous one", e);
         }
     }
 
